When binding fails, the failure should match what the class documents and leave nothing behind. Today a root that is not a ConstraintLayout is only reported as a ClassCastException if all three children are found. If a child is missing too, the error is a missing-child NullPointerException instead. Also, when inflating with attachToParent true, a layout that then fails to bind is still left attached to the parent.

The class comment promises that a root of another type stops bind with a ClassCastException. In bind, though, the only cast sits in the return statement, `(ConstraintLayout) rootView`, and that statement is reached only after the recycler, text1 and text2 lookups all succeed. Every lookup before it uses `rootView.findViewById(id)` on the plain View, so the root type is never checked early. If the root is the wrong type and a child is also missing, the labelled block breaks out first. The caller then gets the missing-child NullPointerException built from the resource name, not the documented ClassCastException. Which error appears depends on an unrelated detail of the layout.

Take a FrameLayout with no view carrying resId_recycler. Today bind reports a NullPointerException naming resId_recycler. With the cast moved to the very start of bind, the same input fails with a ClassCastException before any lookup. A ConstraintLayout root with all children present behaves as before, because the cast succeeds and the same constructor arguments are passed. The cast result goes into a local `root`, and the constructor call uses that local instead of casting a second time.

inflate has a related problem. It inflates with attachToParent false, which is correct, and then calls `parent.addView(root)` when attachToParent is true. Only after that does it call `bind(root)`. If bind throws, the parent already holds a child that no binding object owns. Take a ConstraintLayout whose resId_recyclerText2 view is missing, with attachToParent true. Today the parent gains one child and then the NullPointerException is thrown. If bind runs first, the same exception is thrown and the parent's child count is unchanged.

Reordering works because bind only calls findViewById and, when a child is missing, getResources on the inflated root and never looks at the parent. On success the result is identical: the same view is added exactly once, and the same binding is returned. The existing comment about the third inflate argument stays true. I considered wrapping addView in a try block that removes the view again on failure, but binding first is simpler and never touches the parent at all. The album grid adapter probably calls inflate with attachToParent false, so its path only gains the earlier type check. It still reads recyclerView, sizeText and countText exactly as before.

Tests should pin three cases. A non-ConstraintLayout root with a missing child must throw ClassCastException. A ConstraintLayout root missing text1 must still throw the NullPointerException for resId_recyclerText1, even if text2 is also missing, as the existing comment describes. A failing inflate with attachToParent true must leave the parent's child count unchanged, while a successful one adds exactly one child.

@@ -60,6 +60,9 @@
 
   @NonNull
   public static RecyclerTextBinding bind(@NonNull View rootView) {
+    // Check the root type before any lookup, so a root of another type always fails with a
+    // ClassCastException, even when children are missing as well.
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // Look up every required child; the first missing id is reported by name.
     int id;
     // If both text ids were absent, only resId_recyclerText1 would be reported, because the search
@@ -74,7 +77,7 @@
       id = ResourceIds3.resId_recyclerText2;
       TextView text2 = rootView.findViewById(id);
       if (text2 != null) { 
-      return new RecyclerTextBinding((ConstraintLayout) rootView, recycler, text1, text2);
+      return new RecyclerTextBinding(root, recycler, text1, text2);
       }
       }
       }
@@ -89,10 +92,12 @@
     // The third argument stays false even when attachToParent is true, so the returned root is the
     // inflated layout and addView attaches it exactly once.
     View root = inflater.inflate(ResourceIds.RES_ID_RECYCLER_TEXT, parent, false);
+    // Bind before attaching, so a layout that fails to bind is never left inside parent.
+    RecyclerTextBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   }
